The code that prepares the set-protected-features request is harder to follow than the work it does. The execute function mixes the API call with assembling the request and returns through a throwaway variable. The list conversion decides the key and builds the value in one nested block, with an intermediate list of pairs. Please simplify this so that the call, the choice of key and the conversion of a single item can each be read separately, and tidy the response side in the same spirit. Behaviour must stay identical, including how keyless and repeated features are handled.

The execute function hands TaskPinImpl a work lambda that does three things at once. It constructs RequestSetProtectedFeatures, passes it to apiDigiPay.setPinProtectedFeatures, and stores the result of w() in a variable called x, only to return x on the next line with return@TaskPinImpl. The variable carries no information, and the labelled return is what a lambda already does with its last expression. What matters here, one API call with one request, is spread over six lines.

The larger knot is mapFeaturesToItems. It maps each FeatureItemsDomain to a Pair and then calls toMap() on the resulting list. Inside that lambda sit two separate decisions: which string the item is sent under, and what the FeatureItems value holds. Each has its own comment, but both live in the same nested expression, so a reader has to unpick the Pair to see which rule belongs to which half.

I want the request side to mirror the response side, which already has an extension, ResponseProtectedFeatures.toDomain(). A private toRequest() on RequestSetProtectedFeaturesDomain can own the construction of the API request, so the lambda becomes a single expression: call the API with parameter.toRequest() and then w(). Below it, requestKey() and toFeatureItems() on FeatureItemsDomain each answer one of the two questions, and the existing comments move to the function they describe.

For building the map, associate is the direct replacement for map followed by toMap(). It takes the same pairs in the same order and puts them straight into a map, without the intermediate list. I considered associateBy with a key selector and a value transform, which would also work, but associate with an explicit pair keeps the key and the value side by side in one short line. A groupBy would be wrong here, because it would keep every item for a repeated key, while the request type takes one FeatureItems per string.

The behaviour to protect is what happens when keys collide. Take two items that both have a null key, the first with isProtected true and title "a", the second with isProtected false and title "b". Today both fall back to FeatureKey.NONE, both get the string that FeatureKey.featureOf returns for it, and toMap() leaves one entry, the one with title "b" and the status for false. With associate, requestKey() makes the same fallback and the second pair overwrites the first, so the map again has one entry with title "b".

A second input is a list of two items whose keys yield different strings from featureOf, say "p" and "q". The present code produces a map with "p" first and "q" second, each holding its own status, editable flag and title. The new code produces the same two entries in the same iteration order, because associate also fills an insertion-ordered map. An empty list gives an empty map in both versions. The concrete map class may differ for empty and single-item lists, but the contents are equal, and the declared type is only Map, so I do not expect anything to depend on it.

Timing deserves a check as well. The comment on execute says that the request map is computed when the work lambda is invoked, and that has to stay true. If I called toRequest() before constructing TaskPinImpl and captured the result, the conversion would move to the moment execute is called. Keeping parameter.toRequest() inside the lambda avoids that. I will reword the comment slightly, because what is built there is now visibly the whole request and not just the map. The order within one item also holds: the key string is computed first and the FeatureItems value second.

On the response side the change is small. The lambda in toDomain() reads it.value and it.key from a map entry, and destructuring the entry into key and item says the same thing with names. The conversion still receives the key, and a null features map still yields null features because the safe call stays in place. The block after Q0() that only calls it.toDomain() fits on one line, so I will fold it to match the shorter work lambda.

Nothing outside needs to follow. The dependency injection module creates this use case with two arguments and registers it under its abstract type, and neither the constructor nor the parameter of execute is involved. The new helpers are private, as mapFeaturesToItems is today, so its disappearance cannot affect another file. FeatureItems, FeatureKey and FeatureItemProtectedStatus are already used here, and associate and to come from the standard library, so no import is needed.

A test should capture the argument given to setPinProtectedFeatures and compare its features map for three lists: distinct keys, a repeated key, and several null keys. The last two should show that only the later item survives, with its own status, editable flag and title. It is also worth asserting that a reply with null features produces null features in the domain result, and that each converted item gets the key of its own entry. All of these assertions should hold before the refactoring as well as after it, which makes them a fair guard for a change that is meant to alter structure only.

@@ -27,51 +27,46 @@
 ) : UseCaseSetPinProtectedFeaturesStatus() {
 
     /**
-     * The request map is built inside the work lambda, so it is computed when that lambda is
-     * invoked.
+     * The request, including its features map, is built inside the work lambda, so it is computed
+     * when that lambda is invoked.
      */
     override fun execute(parameter: RequestSetProtectedFeaturesDomain) =
         TaskPinImpl(
-            work = {
-                val x = apiDigiPay.setPinProtectedFeatures(
-                    RequestSetProtectedFeatures(
-                        features = parameter.features.mapFeaturesToItems()
-                    )
-                ).w()
-                return@TaskPinImpl x
-            },
+            work = { apiDigiPay.setPinProtectedFeatures(parameter.toRequest()).w() },
             useCasePinResultStream = useCasePinResultStream
         )
             .Q0()
-            .W {
-                it.toDomain()
-            }
+            .W { it.toDomain() }
 
 
     /**
      * requests mappers
      */
 
-    private fun List<FeatureItemsDomain>.mapFeaturesToItems(): Map<String, FeatureItems> {
+    private fun RequestSetProtectedFeaturesDomain.toRequest() =
+        RequestSetProtectedFeatures(
+            // associate keeps the last item for any repeated key. Two items for the same feature
+            // leave only the later one in the request.
+            features = features.associate { it.requestKey() to it.toFeatureItems() }
+        )
 
-        // toMap keeps the last item for any repeated key. Two items for the same feature leave
-        // only the later one in the request.
-        return this.map {
-            // Items without a key are sent under FeatureKey.NONE. Several keyless items therefore
-            // overwrite each other.
-            val key = it.key ?: FeatureKey.NONE
-            // isProtected is turned into a status by FeatureItemProtectedStatus.statusOf, and
-            // editable and title are copied unchanged.
-            Pair(
-                FeatureKey.featureOf(key),
-                FeatureItems(
-                    featureStatus = FeatureItemProtectedStatus.statusOf(it.isProtected),
-                    editable = it.editable,
-                    title = it.title
-                )
-            )
-        }.toMap()
-    }
+    /**
+     * Items without a key are sent under FeatureKey.NONE. Several keyless items therefore
+     * overwrite each other.
+     */
+    private fun FeatureItemsDomain.requestKey() =
+        FeatureKey.featureOf(key ?: FeatureKey.NONE)
+
+    /**
+     * isProtected is turned into a status by FeatureItemProtectedStatus.statusOf, and editable
+     * and title are copied unchanged.
+     */
+    private fun FeatureItemsDomain.toFeatureItems() =
+        FeatureItems(
+            featureStatus = FeatureItemProtectedStatus.statusOf(isProtected),
+            editable = editable,
+            title = title
+        )
 
 
     /**
@@ -79,10 +74,10 @@
      */
     private fun ResponseProtectedFeatures.toDomain() =
         ResponseProtectedFeaturesDomain(
-            features = features?.map {
+            features = features?.map { (key, item) ->
                 // The map key is passed into each value's conversion so it reaches the domain
                 // item. A null features map yields null features.
-                it.value.toDomain(it.key)
+                item.toDomain(key)
             }
         )
 
